When a market screen test breaks, the shared helpers fail with little to go on. A missing picker row, a list that never loads, a toast that never comes, a dialog that never opens or a screen that starts no activity all end in a bare timeout, a NullPointerException or an index error. None of them says what the test was waiting for or what was on screen instead. The helpers should fail with a message that names what was awaited and shows what appeared, such as the rows of the list or the texts of open dialogs. Tests should also be able to read a list's rows as text, so they can assert a list's contents. Passing tests must behave as they do now.

These helpers drive the rental and used-machine market screens. Almost every one of them waits through `await` from the base test case: `pick` waits for a row whose subtree contains a `TextView` with the label, `choose` keeps tapping an opener until a dialog with `R.id.recy_list` shows, `chooseCity` waits for each level of the address adapter, and `addPhoto` waits for the picture selector's listener and then for the upload toast. When any of these conditions never becomes true, `await` probably fails after some timeout. Whatever it reports, it can only say that a lambda stayed false. It cannot say which row label was missing or what the list held at the time.

Several helpers do not fail through `await` at all, and their errors are worse. In `chooseCity`, `inDialog(R.id.recy_address)` is read straight after the click. If the dialog did not open, `rv.getAdapter()` throws a NullPointerException. `started` calls `getComponent()` on whatever `getNextStartedActivity()` returns, and that is null when nothing was started. `report` indexes `[0]` into the array of `ClickableSpan`s of the warning text, so a warning without a link gives an index error. It then hands `inDialog(R.id.recy)` to `pick` without waiting, so a slow reason dialog sends null into `row` and `rv.measure`.

The callers use these helpers in long scripted flows. One release test chooses a product line, picks province, city and district, uploads six photos and sends. When step four of such a flow fails, a good message is the difference between fixing it at once and reading through the app's code. So the goal is that each failure says what was expected and also what was shown instead.

One approach is to add messages inside the base class's `await`. That is shared by every test, though, and this file has no way to know its timeout or failure style. The approach here is a private wrapper in this class. It calls `await` with the same kind of boolean lambda the file already uses. If `await` throws a RuntimeException or an Error, the wrapper rethrows an AssertionError built from a description of what was awaited and a `Supplier<String>` of what was seen, and keeps the original throwable as the cause. Nothing that passes today behaves differently: the condition, and so the wait, is the same. Only the failing path carries more text. The supplier is evaluated only on failure. If building the description throws (a list that has gone away, say), the message falls back to a placeholder so the original cause is not hidden.

For the "what was seen" part there are three readers of the view tree. The first is a recursive collector of non-empty `TextView` texts, built the same way `shows` walks children. The second is a protected `labels(RecyclerView)` that lays rows out through the existing `row` and joins each row's texts with " | ". That gives one string per adapter position, in order. It is protected because tests can use it directly to assert what a list shows, and not only whether one label is present. The third piece is a private description of every dialog still showing, newest first, taken from each dialog's decor view. It uses the same `ShadowDialog.getShownDialogs()` and `isShowing()` that `inDialog` uses, and when nothing is open it says "no dialog showing".

With these in place, `pick` reports the label and the rows it saw. It also refuses a null list up front with an AssertionError that lists the open dialogs, and does not let `row` throw a NullPointerException. `choose` names the opener by its resource entry name, taken from the activity's resources, and lists the dialogs. `chooseCity` first waits for the address dialog, which used to be read unguarded. Each level then fails naming its position and name, and the step after a pick names the place that loaded no next level. `addPhoto` says which add view opened no picture picker, and on the toast wait it prints the last toast next to the expected one. `report` names the warning text when it holds no link and waits for the reason dialog before picking from it. `started` says which activity started nothing, and when an intent has no component it names the intent's action.

Take an example with `pick(rv, "挖掘机")` against a list whose rows show "装载机" and "起重机". Today the loop in the lambda walks both rows, never matches, and `await` eventually fails with its own generic message. After the change, the same wait fails with "no row shows "挖掘机"; rows: [装载机, 起重机]", and the original timeout error is kept as the cause. A row with two texts, such as a name and a count, appears as "name | count".

A second example: `report(a, "广告骚扰")` on a warning whose text carries no clickable span. Today `getSpans(...)[0]` throws an index error for index 0 on an empty array. After the change the test fails with "no report link in" followed by the quoted warning text. Similarly, `started(a)` with nothing started now reads as the activity's simple name plus "started no activity", not a NullPointerException.

There are edge cases in the wrapper. It must not change what `await` sees. Callers elsewhere put `text(...)` and `row(...)` inside their own `await` lambdas, and `await` may well treat exceptions inside its condition in some particular way. For that reason I leave `text`, `row` and `inDialog` exactly as they are and do not make them throw AssertionErrors. `inDialog` keeps returning null, because `choose` depends on that in its polling condition. Only the helpers that run outside conditions get the new up-front checks.

Catching `Error` in the wrapper also catches AssertionErrors thrown from inside the condition. Wrapping them keeps them as the cause, so nothing is lost. Since `waitFor` declares no checked exceptions, `await` cannot throw any, and RuntimeException plus Error covers everything it can throw.

In `chooseCity` the level lambdas capture `level` and `rv`, which are effectively final. The descriptive strings are built outside the lambdas from `names[i]`, so the loop variable is never captured. Waiting for the address dialog adds no delay when it opens synchronously, because the condition is checked first and holds at once.

A few more edits go with this. The class comment now says that failures name what was awaited. The comments on `pick`, `chooseCity` and `addPhoto` mention what their failures report. The imports gain `ArrayList` and the `java.util.function` types `BooleanSupplier` and `Supplier`, all from the standard library. Existing signatures stay as they are, so every current call compiles and behaves the same.

Tests of these helpers should pin down a few things. A missing row fails with an AssertionError whose message lists the rows actually shown. `labels` returns one entry per row, in adapter order. A passing flow, such as choosing 北京市, 北京市, 朝阳区, still taps each level exactly once.

@@ -24,8 +24,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Db;
 
@@ -33,7 +36,10 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screen helpers of the rental and used-machine market tests. */
+/**
+ * Screen helpers of the rental and used-machine market tests. When something they await never shows,
+ * they fail naming it and what the screen showed instead.
+ */
 public abstract class MarketTestCase extends AppTestCase {
     private static long lastSend;
 
@@ -75,10 +81,11 @@
         return h == null ? null : h.itemView;
     }
 
-    /** Waits until a row showing the label is there, then taps it. */
+    /** Waits until a row showing the label is there, then taps it; fails listing the rows shown instead. */
     protected static void pick(RecyclerView rv, String label) {
+        if (rv == null) throw new AssertionError("no list to pick \"" + label + "\" from; " + dialogs());
         View[] hit = new View[1];
-        await(() -> {
+        waitFor("no row shows \"" + label + "\"", () -> "rows: " + labels(rv), () -> {
             for (int i = 0; (hit[0] = row(rv, i)) != null; i++) if (shows(hit[0], label)) return true;
             return false;
         });
@@ -89,6 +96,20 @@
         if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return true;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), label)) return true;
         return false;
+    }
+
+    /** The texts of each row of the list in order, the texts of one row joined by " | ". */
+    protected static List<String> labels(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        View v;
+        for (int i = 0; (v = row(rv, i)) != null; i++) out.add(String.join(" | ", texts(v, new ArrayList<>())));
+        return out;
+    }
+
+    private static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        return out;
     }
 
     @SuppressWarnings("unchecked")
@@ -102,9 +123,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** The texts of every dialog still showing, newest first. */
+    private static String dialogs() {
+        List<String> out = new ArrayList<>();
+        List<Dialog> ds = ShadowDialog.getShownDialogs();
+        for (int i = ds.size() - 1; i >= 0; i--) if (ds.get(i).isShowing()) out.add(texts(ds.get(i).getWindow().getDecorView(), new ArrayList<>()).toString());
+        return out.isEmpty() ? "no dialog showing" : "dialogs showing: " + out;
+    }
+
     /** Taps a picker until its bottom list shows (its data may still be loading), then picks there. */
     protected static void choose(Activity a, int opener, String label) {
-        await(() -> {
+        waitFor("tapping " + a.getResources().getResourceEntryName(opener) + " showed no list", MarketTestCase::dialogs, () -> {
             if (inDialog(R.id.recy_list) == null) click(a, opener);
             return inDialog(R.id.recy_list) != null;
         });
@@ -113,34 +142,39 @@
 
     /**
      * Opens the form's SelectCityDialog and picks province, city and district, each once its level
-     * has loaded (a name on two levels, such as 北京市, is not tapped twice on the first).
+     * has loaded (a name on two levels, such as 北京市, is not tapped twice on the first). A level that
+     * never loads fails naming its position and name.
      */
     protected static void chooseCity(Activity a, String... names) {
         click(a, R.id.rl_selet_position);
+        waitFor("the city picker did not open", MarketTestCase::dialogs, () -> inDialog(R.id.recy_address) != null);
         RecyclerView rv = inDialog(R.id.recy_address);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         for (int i = 0; i < names.length; i++) {
-            await(() -> rows.getItemCount() > 0);
+            waitFor("level " + (i + 1) + " (" + names[i] + ") never loaded", () -> "rows: " + labels(rv), () -> rows.getItemCount() > 0);
             List<?> level = rows.getData();
             pick(rv, names[i]);
-            if (i < names.length - 1) await(() -> rows.getData() != level);
+            if (i < names.length - 1) waitFor("picking " + names[i] + " loaded no next level", () -> "rows: " + labels(rv), () -> rows.getData() != level);
         }
     }
 
-    /** Answers the picture picker (it ignores a reopening within 800 ms) with a file, awaits the upload toast. */
+    /**
+     * Answers the picture picker (it ignores a reopening within 800 ms) with a file, awaits the upload toast;
+     * fails naming the add view or the last toast shown.
+     */
     protected static void addPhoto(Activity a, int add, String uploaded) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         Thread.sleep(850);
         PictureSelectionConfig.listener = null;
         click(a, add);
-        await(() -> PictureSelectionConfig.listener != null);
+        waitFor("tapping " + a.getResources().getResourceEntryName(add) + " opened no picture picker", MarketTestCase::dialogs, () -> PictureSelectionConfig.listener != null);
         File f = File.createTempFile("photo", ".jpg");
         f.deleteOnExit();
         Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
         LocalMedia m = new LocalMedia();
         m.setCompressPath(f.getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(m));
-        await(() -> uploaded.equals(toast()));
+        waitFor("no toast \"" + uploaded + "\"", () -> "last toast: " + toast(), () -> uploaded.equals(toast()));
     }
 
     protected static String dialed(Intent i) {
@@ -148,7 +182,10 @@
     }
 
     protected static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i == null) throw new AssertionError(a.getClass().getSimpleName() + " started no activity");
+        if (i.getComponent() == null) throw new AssertionError(a.getClass().getSimpleName() + " started " + i.getAction() + " without a component");
+        return i.getComponent().getClassName();
     }
 
     protected static void say(Activity a, String words) {
@@ -159,8 +196,26 @@
 
     protected static void report(Activity a, String reason) {
         TextView warning = a.findViewById(R.id.tv_warning);
-        ((Spanned) warning.getText()).getSpans(0, warning.length(), ClickableSpan.class)[0].onClick(warning);
+        ClickableSpan[] links = ((Spanned) warning.getText()).getSpans(0, warning.length(), ClickableSpan.class);
+        if (links.length == 0) throw new AssertionError("no report link in \"" + warning.getText() + "\"");
+        links[0].onClick(warning);
+        waitFor("the report link opened no reason list", MarketTestCase::dialogs, () -> inDialog(R.id.recy) != null);
         pick(inDialog(R.id.recy), reason);
+    }
+
+    /** Awaits the condition; if it never holds, fails saying what was awaited and what was seen instead. */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier done) {
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            String shown;
+            try {
+                shown = seen.get();
+            } catch (RuntimeException ignored) {
+                shown = "(nothing readable)";
+            }
+            throw new AssertionError(what + "; " + shown, e);
+        }
     }
 
     /** Whether user 1 has favourited the listing (type 0 used machine, 1 rental). */
